The Hindi sad status list has only one thing to do with an entry: tap it, which may first show a full-screen interstitial and then opens the detail screen. Someone who just wants to send a status to a friend has to go through that screen every time. A long press on a row should share that row's text as plain text through the system share sheet, with no ad and no navigation. If the device cannot hand the text to anything, the user should get a short message rather than a crash. Tapping must keep working exactly as it does now.

Right now onCreate builds `shayaris` from the Hindi_Sad string array, binds `HindiSadStatusAdapter` to `listView`, and registers one `AdapterView.OnItemClickListener`. That handler shows `interstitialAd` if it has loaded, then starts ShowHindiText with three extras: `shayari` (the tapped entry), `shayariURL` (the whole list's toString) and `position`. Nothing else is registered on the list. Since there is no long-click listener, a long press gets no behaviour of its own and probably ends up acting like an ordinary tap once the finger lifts.

The gap is in the activity's own job. It is a list of short texts people want to pass on, and the only route to any action on a text goes through a screen change and maybe an ad. A long press to share is the usual gesture for this kind of list. It also fits here because both the data and the position index are already at hand: `shayaris.get(position)` is exactly what the click handler reads.

I'll put the sharing in a private method, `shareShayari(int position)`, and call it from a new `AdapterView.OnItemLongClickListener` registered right after the click listener. The listener follows the existing one's shape, an anonymous class with `arg0`..`arg3`, so it reads like the code around it. It returns true to consume the gesture. Without that, AbsListView would probably go on to deliver a click after the long press, and the user would see the share sheet and the interstitial/detail screen together.

The method builds an `Intent.ACTION_SEND` with type "text/plain" and puts the entry in `Intent.EXTRA_TEXT`. It then starts it wrapped in `Intent.createChooser` so the user picks the target each time. I considered a `resolveActivity(getPackageManager())` check before starting. On newer platform versions that check depends on package visibility declarations, which this file can't see or control. So I'll call `startActivity` and catch `ActivityNotFoundException`, showing a short Toast in that case. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and `Intent` is already imported. The chooser itself almost always resolves, so the catch is a narrow safety net and not the main path.

There is no strings resource file I can add to from here, so the chooser title and the failure message become two private static final String constants next to the fields: "Share via" and "No app available to share this status". Constants keep the literals out of the method body and in one place, so a later move to resources only touches those two lines.

Bounds: `arg2` comes from the ListView and should always be a valid row, because the adapter is built over `shayaris` and the adapter comment says the row count equals the array size. Still, the method is private and could be called from elsewhere later. A guard that returns when `position < 0 || position >= shayaris.size()` is cheap and keeps `shayaris.get` from throwing. For the same reason it reads from `shayaris` and not from the adapter, just as the click handler and `getView` do.

I am deliberately not showing the interstitial on a long press. The tap path's rule is that the ad "never blocks opening the entry". Sharing is a quick side action, and putting an ad in front of the share sheet would make the new gesture worse than the old route. The click handler stays exactly as it is: same ad check, same three extras with the same keys, same target class. So ShowHindiText and anything reading `shayariURL` or `position` are unaffected. The only change in that handler is a comment noting that long presses are handled elsewhere and skip the ad, so a reader of the tap path knows the second gesture exists.

The class header comment currently describes only the tap flow. Once a second gesture is added it would be incomplete, so I'll extend it with one sentence about the long press sharing plain text through the chooser without an interstitial.

An example. Say Hindi_Sad resolves to three entries "a", "b", "c". Today, a long press on row 1 probably behaves like a tap: possibly an interstitial, then ShowHindiText with `shayari` = "b", `shayariURL` = "[a, b, c]", `position` = 1. With the new listener, the same long press opens a chooser whose inner intent is ACTION_SEND, type text/plain, EXTRA_TEXT "b". No ad is shown and no ShowHindiText is started. A plain tap on row 1 still produces that same ShowHindiText intent. On a device where starting the chooser throws ActivityNotFoundException, the user sees the Toast and stays on the list.

Nothing outside the file needs to change. Hindi still launches this activity by class, and the menu test still maps `R.id.button4` to this class and `R.array.Hindi_Sad`. No public name, layout id or intent key is touched. The new listener needs nothing from the layout beyond the `listView` already in use.

A test should long-click row 0 and check three things: the next started intent is an ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND with type "text/plain", and its EXTRA_TEXT equals the first Hindi_Sad entry. A second case should confirm that after a long click no ShowHindiText intent was started, which pins down that the listener consumes the gesture. The existing tap test, if one exists, should keep passing unchanged, including the `shayariURL` toString format.

@@ -3,11 +3,13 @@
  * onCreate sets the layout, places the banner, starts the interstitial request, loads shayaris and
  * binds HindiSadStatusAdapter, which draws that field's entries in order. The item click handler
  * shares both the ad and the list with onCreate: it shows the ad only once it has loaded, then
- * launches the detail screen with the chosen text, the full list and the index.
+ * launches the detail screen with the chosen text, the full list and the index. A long press on an
+ * entry instead shares its text as plain text through the system chooser, without showing the ad.
  */
 package com.brisanex.attitude;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +33,28 @@
 	  ArrayList<String> shayaris;
 	  ListView listView;
 	    public InterstitialAd interstitialAd;
+	    // Title of the system chooser used when an entry is shared with a long press.
+	    private static final String SHARE_CHOOSER_TITLE = "Share via";
+	    // Shown when no installed app can receive the shared text.
+	    private static final String SHARE_UNAVAILABLE = "No app available to share this status";
+
+	    /**
+	     * Sends the entry at position as plain text through the system chooser. Positions outside
+	     * shayaris are ignored; when the chooser cannot be started a short message is shown instead.
+	     */
+	    private void shareShayari(int position) {
+	        if (position < 0 || position >= shayaris.size()) {
+	            return;
+	        }
+	        Intent share = new Intent(Intent.ACTION_SEND);
+	        share.setType("text/plain");
+	        share.putExtra(Intent.EXTRA_TEXT, shayaris.get(position));
+	        try {
+	            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+	        }
+	    }
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -58,7 +83,8 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
 					// When the ad is not ready the tap still navigates; the ad never blocks
-					// opening the entry.
+					// opening the entry. Long presses are consumed by their own listener and
+					// share the entry without reaching this handler or the ad.
 					if (interstitialAd.isLoaded()) {
 		                interstitialAd.show();
 		            }
@@ -71,6 +97,18 @@
 					in.putExtra("position", arg2);
 					startActivity(in);
 					
+				}
+			});
+	    	
+	    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+						long arg3) {
+					// Returning true consumes the press, so the same gesture does not also
+					// open the detail screen or show the interstitial.
+					shareShayari(arg2);
+					return true;
 				}
 			});
 
